The phone contact list is grouped incorrectly. Contacts whose index name starts with an uppercase letter are filed under '#' instead of their letter. The sort order also does not match the grouping, so the '#' group can appear twice: once for entries with digits or an empty index name, and again for entries whose first character sorts after 'z'. When that happens, the letter bar shows a duplicate '#' and touching it jumps to the wrong place.

Every contact should land in exactly one group, and each letter should appear only once. Letters should run A to Z with '#' last, and names within a group should be ordered without regard to case.

Today the background load does two things that disagree. The comparator orders contacts by a plain `getIndexName().compareTo(...)`. The loop then assigns groups by a different rule: it takes the index name, falls back to the phone number when that is empty, looks at the first character, maps only lowercase a–z to uppercase, and sends everything else to '#'. The header-insertion loop only starts a new group when the letter changes. That logic relies on each group forming one contiguous run after sorting. Nothing guarantees that.

Two concrete faults come out of this. First, an uppercase first letter is not treated as a letter at all. The comment even says so, but a contact indexed as "Bob" ends up under '#', which is simply wrong for a letter bar.

Second, the code-unit sort puts digits, uppercase letters, lowercase letters, and characters above 'z' in separate bands. An empty index name sorts before all of them. Several of those bands map to '#', so '#' can start twice. When it does, mAllLetterModel receives "#" twice, and mIndexMap keeps only the later position.

Take sorted names "Bob", "anna", "ben". Today the list becomes [#, Bob, A, anna, B, ben] and the letter bar gets [#, A, B]. Now take a contact with an empty index name and tel "123", plus "alice", plus a contact whose index name starts with a non-ASCII character. The empty name sorts first, and the list becomes [#, tel contact, A, alice, #, non-ASCII contact]. The letters are [#, A, #], and '#' maps to 4. There is also a latent crash: a null index name throws from `compareTo`. The loop treats a null list as possible, yet `sortList` hands it straight to `Collections.sort`.

The cure is to make sorting and grouping use one definition. I pull the grouping rule out into a private helper that returns the group letter for a model. It maps a–z to uppercase and keeps A–Z as they are, so both cases land on the same letter. Everything else, including an empty name, goes to '#'. A second small helper returns the text that letter is taken from: the index name, else the tel, else an empty string. The loop then just asks for the group letter of the current model. The comparator orders first by that same letter, with '#' forced after every real letter, and only then by the sort text.

Because the primary key is exactly the value the loop compares, equal letters are always adjacent, and each letter yields one header. I considered keeping the raw comparator and only widening the case mapping in the loop. That would still split '#' and would leave "Bob" sorted ahead of "anna", producing B, A, B. Lowercasing the index name before comparing would fix the case order but not the split '#' group or the tel fallback, so ordering by the group letter is the smaller, complete fix.

Inside a group I compare with `compareToIgnoreCase`, so "ben" and "Bob" order naturally. When that returns zero, I fall back to `compareTo` so the order stays deterministic for names differing only in case. Placing '#' last follows the usual letter-bar convention. Today's position of '#' is an accident of code-unit order rather than a deliberate choice, so I don't think anything depends on it.

With the new lines, "Bob", "anna", "ben" becomes [A, anna, B, ben, Bob]. The letters are [A, B], with A→0 and B→2. The second example becomes [A, alice, #, tel contact, non-ASCII contact]. The letters are [A, #], with '#'→2, so the group appears once.

The sentinel '1' that starts the loop still can never equal a computed group, since the helper only returns A–Z or '#'. The first contact still always gets a header. The `i++` inside `put` is untouched, and header rows are never read by the loop, so they need no special handling. `sortList` now returns early on a null list. This matches the loop's own null check and the `handlerMessage` check. `StringUtil.isEmpty` is already used on index names that may be null, so the helpers rely on it the same way, and a null index name no longer reaches `compareTo`.

Two comments become false and need rewriting. One is the lowercase-only remark, which goes away with the inline mapping. The other is the worked example beside the header insertion, which I restate with names and positions that hold under the new ordering.

A test should build models including an uppercase-indexed name, a lowercase one, an empty index name with a numeric tel, and a name starting above 'z'. It should assert that the letter list has no duplicates and ends with '#'. It should check that every index in mIndexMap points at a header row whose name equals its key, and that every contact after a header maps to that header's letter. A null index name should not throw.

@@ -134,30 +134,13 @@
 		char leter = '1';
 		for(int i = 0; mAllModels != null && i < mAllModels.size(); i++){
 			
-			String name = mAllModels.get(i).getIndexName();
-			// Contacts without an index name are grouped by the first character of their phone
-			// number; a digit there puts them under '#'.
-			if(StringUtil.isEmpty(name)){
-				name = mAllModels.get(i).getTel();
-			}
-			char nextLeter;
-			if(!StringUtil.isEmpty(name)){
-				nextLeter = name.charAt(0);
-			}else{
-				nextLeter = '#'; 
-			}
-			// Only lowercase a–z is mapped to its uppercase letter; every other first character,
-			// including uppercase letters and digits, goes to '#'.
-			if(nextLeter >= 'a' && nextLeter <= 'z'){
-				nextLeter = (char) (nextLeter - 'a' + 'A');
-			}else{
-				nextLeter = '#';
-			}
+			// The same group letter drives sortList, so each group is one contiguous run.
+			char nextLeter = getGroupLetter(mAllModels.get(i));
 			// insert a letter header before the first contact of each group
 			if(leter != nextLeter){
 				leter = nextLeter;
 				mAllLetterModel.add(leter + "");
-				// For sorted names anna, bob, ben the list becomes [A, anna, B, bob, ben] with A→0
+				// For names anna, Bob, ben the sorted list becomes [A, anna, B, ben, Bob] with A→0
 				// and B→2: the header takes position i, and the extra i++ steps past the shifted
 				// contact so it is not read twice.
 				mAllModels.add(i, getLetterNewPeopleModel(leter + ""));
@@ -168,14 +151,61 @@
 	}
 	
 	private void sortList(){
+		if(mAllModels == null){
+			return;
+		}
 		Collections.sort(mAllModels, new Comparator<NewPeopleModel>() {
 
 			@Override
 			public int compare(NewPeopleModel lhs, NewPeopleModel rhs) {
-				// Plain String.compareTo, so the order is case-sensitive and by UTF-16 code unit.
-				return lhs.getIndexName().compareTo(rhs.getIndexName());
+				// Order by group letter first, with '#' after Z, then by the grouped text
+				// ignoring case, falling back to case-sensitive order for a stable result.
+				char lhsLetter = getGroupLetter(lhs);
+				char rhsLetter = getGroupLetter(rhs);
+				if(lhsLetter != rhsLetter){
+					if(lhsLetter == '#'){
+						return 1;
+					}
+					if(rhsLetter == '#'){
+						return -1;
+					}
+					return lhsLetter - rhsLetter;
+				}
+				String lhsName = getSortName(lhs);
+				String rhsName = getSortName(rhs);
+				int result = lhsName.compareToIgnoreCase(rhsName);
+				return result != 0 ? result : lhsName.compareTo(rhsName);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the index name, or the phone number when the index name is empty, or "" when both are.
+	 */
+	private String getSortName(NewPeopleModel model){
+		String name = model.getIndexName();
+		if(StringUtil.isEmpty(name)){
+			name = model.getTel();
+		}
+		return StringUtil.isEmpty(name) ? "" : name;
+	}
+	
+	/**
+	 * Returns the uppercase letter for a sort name starting with a–z or A–Z, and '#' otherwise.
+	 */
+	private char getGroupLetter(NewPeopleModel model){
+		String name = getSortName(model);
+		if(name.length() == 0){
+			return '#';
+		}
+		char letter = name.charAt(0);
+		if(letter >= 'a' && letter <= 'z'){
+			return (char) (letter - 'a' + 'A');
+		}
+		if(letter >= 'A' && letter <= 'Z'){
+			return letter;
+		}
+		return '#';
 	}
 	
 	/**
